When the store data screen asks for the same figures twice in quick succession, the two replies can arrive in the wrong order. The slower, older reply then overwrites the newer one, and the screen keeps showing outdated order figures, shop info or rule text until something loads them again. Once the view has received the reply to a later request, a reply to an earlier request of the same kind must no longer reach it. If the later request fails or returns an error code, the earlier reply should still be shown, as it is today.

Each of the three loading functions in StoreDataPresenter subscribes a fresh CustomObserver, and its onSuccess forwards the reply to mView whenever data.error is not null and equals 0. That condition looks only at the reply itself. Nothing records which request the reply belongs to, so two overlapping calls of the same function produce two observers that know nothing of each other, and whichever finishes last decides what the view ends up with.

The network gives no guarantee that replies come back in the order in which the requests were sent. The other operators in the chain do not help either: bindToLifecycle ends a subscription on a lifecycle event of the activity, not when a newer request starts. The activity creates one presenter with itself as both activity and view, and it also listens for view clicks. Whether one of those clicks reloads the data still has to be checked, but the presenter's functions can be called repeatedly, and it should give a correct result when they are.

Take two calls of todayData, the first answered with reply A and the second with reply B, both with error 0. If B arrives first, the present condition passes for B and mView.todayDataInfo receives B. Then A arrives, the same condition passes again, and todayDataInfo receives A. The view now holds the older figures although the newer ones had already been there. Because both replies are valid, nothing signals that anything went wrong.

The obvious remedy is to cancel the previous request when a new one starts, or to accept only the reply of the most recently started request. I reject both because they lose data that the view gets today. Failed calls are dropped silently, so if the first request is thrown away and the second then fails, the view gets nothing at all, although a perfectly good reply A was on its way. Cancelling would also need a handle on the running subscription, and the present chain keeps none.

The rule I want is therefore about delivery, not about starting: a reply is outdated only if a later request of the same kind has already delivered. A small private class, ReplySequence, holds this rule. It numbers requests through start and remembers in lastDelivered the highest number whose reply went to the view. Its deliver function returns false for a number below lastDelivered, and otherwise stores the number and returns true. The three functions each get their own instance, because a shop info reply says nothing about how old the order figures are.

With this in place, the two todayData calls get the numbers 1 and 2. When B arrives first, deliver(2) compares 2 with lastDelivered 0, sets it to 2 and returns true, so B is shown. When A arrives, deliver(1) finds 1 below 2 and returns false, so A is dropped. If the replies arrive in order, deliver(1) and deliver(2) both return true and the view receives both, as it does now. If the second call fails, lastDelivered is still 0 when A arrives, and A is shown.

The position of the new check within the condition matters. It has to come last, after the two tests on data.error, because deliver changes state. The && operator stops at the first false operand, so a reply with a missing or non-zero error never reaches deliver and cannot make an older good reply look outdated. The number itself is taken in a property of the observer object. That object is built as the argument of subscribe, so the number is assigned in call order, before the subscription starts. The comparison uses a strict less-than, so an observer that called onSuccess twice would still get both replies through.

The counters are plain Int fields without synchronization. The functions are most likely called from the UI thread, and setThread probably hands the replies back on the main thread, as updating a view requires; that is worth confirming, since the counters rely on it. The public functions and the constructor keep their signatures, so the activity needs no adjustment. The comment at the top of the file says that an error of 0 alone decides whether a reply is forwarded. That would no longer be true, so it has to mention the ordering rule too.

A test should control when each reply arrives and pin down four cases for each of the three functions. Replies in order both reach the view, and when the second reply arrives first, only that one does. An earlier reply that arrives after the later call has failed, or after the later call has returned a non-zero error, is still forwarded. One more case should show that the kinds are independent: a delivered shop info reply must not suppress a pending reply with order figures.

@@ -1,8 +1,9 @@
 /*
  * Loads today's order figures, the logged-in user's shop info and the rule explanation for an
  * activity, each as an independent request bound to that activity's lifecycle. A reply is
- * forwarded to the StoreDataView only when its nullable error equals 0. Failed calls and other
- * error codes are dropped silently, so the view keeps what it showed.
+ * forwarded to the StoreDataView only when its nullable error equals 0 and no later request of
+ * the same kind has already delivered its reply. Failed calls, other error codes and outdated
+ * replies are dropped silently, so the view keeps what it showed.
  */
 package com.dalterel.myshop.presenter
 
@@ -20,6 +21,40 @@
 class StoreDataPresenter(val mActivity: RxAppCompatActivity, val mView: StoreDataView)
     : BasePresenter<StoreDataView>() {
 
+    private val todaySequence = ReplySequence()
+    private val shopSequence = ReplySequence()
+    private val ruleSequence = ReplySequence()
+
+    /**
+     * Keeps the replies to one kind of request in the order in which the requests were started.
+     * Starting a request does not outdate the earlier ones: their replies stay welcome until a
+     * later request has really delivered, because that later request may still fail.
+     */
+    private class ReplySequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false when a later request has already delivered. Otherwise it records this
+         * request as delivered, so ask only for a reply that is going to be shown.
+         */
+        fun deliver(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
 
     /**
      * Asks for today's orders with no parameters and passes the whole reply to todayDataInfo.
@@ -30,8 +65,10 @@
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<StoreDataInfo>() {
+                    private val request = todaySequence.start()
+
                     override fun onSuccess(data: StoreDataInfo) {
-                        if (data.error != null && data.error == 0) {
+                        if (data.error != null && data.error == 0 && todaySequence.deliver(request)) {
                             mView.todayDataInfo(data)
                         }
                     }
@@ -51,8 +88,10 @@
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<StoreInfo>() {
+                    private val request = shopSequence.start()
+
                     override fun onSuccess(data: StoreInfo) {
-                        if (data.error != null && data.error == 0) {
+                        if (data.error != null && data.error == 0 && shopSequence.deliver(request)) {
                             mView.shopInfo(data)
                         }
                     }
@@ -72,8 +111,10 @@
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(object : CustomObserver<RuleInfo>() {
+                    private val request = ruleSequence.start()
+
                     override fun onSuccess(data: RuleInfo) {
-                        if (data.error != null && data.error == 0) {
+                        if (data.error != null && data.error == 0 && ruleSequence.deliver(request)) {
                             mView.ruleInfo(data)
                         }
                     }
